The lobby menu gives no hint about which lobby a player is in or how full each one is. Both entries show only "§6Lobby 1" or "§6Lobby 2". Clicking the lobby you are already in still teleports you back to its spawn, resets your game mode and wipes and rebuilds your hotbar.

The menu should show, on each entry, how many players are in that lobby and which entry is the player's own. Choosing the lobby you are already in should only close the menu with a short message saying you are already there.

Right now `interactTP` builds the menu from two item stacks that carry only a display name. Grass is named "§6Lobby 1" and dirt "§6Lobby 2". Nothing on either entry depends on the player who opened the menu. `onTPClick` tells the entries apart by material alone. A grass click always runs the full lobby 1 sequence, and a dirt click always runs the lobby 2 sequence. Each sequence reads the spawn keys, teleports, closes the view, sends "Du bist jetzt in Lobby N.", sets the game mode, clears the inventory and rebuilds the hotbar.

The root of the problem is that the class has no idea where a player is. Because of that, the menu cannot mark a current lobby and the click handler cannot tell a real switch from a repeated one. A player in lobby 2 who clicks dirt by mistake is teleported back to the lobby 2 spawn and loses whatever they had in their inventory. The message then claims they are "now" in lobby 2, which they already were.

So the class has to remember, per player, which lobby they last switched to. I will keep this in a private static `HashMap<UUID, Integer>`, keyed by unique id rather than by the `Player` object so nothing holds on to player instances. A player with no entry counts as lobby 1. The file's own comment says lobby 1 reads the same keys as Join, so lobby 1 is where a fresh join lands, probably for every join. A small `getLobby(Player)` turns the missing entry into 1, so that default lives in one place.

I considered working out the current lobby from the player's location instead, by comparing their world with `lobby.spawn.world` and `lobby.spawn2.world`. That breaks as soon as both spawns sit in the same world, which the config allows because the six keys are independent. Measuring distance to each spawn would also fail once players walk or fly away. What the map records is simply the last choice made through this menu, and that is exactly what the menu is about.

The map needs cleanup, or it keeps entries for players who left. A player who returns would then be shown lobby 2 while Join has probably put them at the lobby 1 spawn. Main registers this listener with the plugin manager, so a `PlayerQuitEvent` handler in the same class is enough: it drops the entry on quit. That needs the `PlayerQuitEvent` import next to the existing `PlayerInteractEvent` one.

For the menu, I replace the eight lines that build `i1` and `i2` by hand with a helper, `createLobbyItem(Material, int, Player)`. It keeps the display name exactly as "§6Lobby " plus the number, so names stay "§6Lobby 1" and "§6Lobby 2". It also keeps grass and dirt, so the material checks in `onTPClick` still match. It adds a lore list. The first line is "§7Spieler: §e" followed by the count for that lobby. A second line, "§aDu bist hier", appears only on the opener's current lobby. This needs `ArrayList` and `List` from java.util, and `ItemMeta.setLore` from the API already in use.

The count loops over `Bukkit.getOnlinePlayers()` and counts those whose `getLobby` equals the lobby number. Players who never used the menu land in lobby 1, which matches the default. The opener counts themselves, which is what a "players here" number should do. A for-each over `getOnlinePlayers()` compiles whether the server API returns an array or a collection, so I don't need to care which one this build targets. The count is taken when the menu opens and is not refreshed while it stays open. For a nine-slot switcher that opens on demand, that is fine.

In `onTPClick`, each branch gets a guard first. If `getLobby(p)` already equals the branch's lobby, the view is closed, a message such as "§cDu bist bereits in Lobby 1." is sent, and the handler returns. `e.setCancelled(true)` has already run above the branches, so the item still cannot be taken out. Returning skips the teleport, the game mode change and the inventory clear, which is the whole point. The red colour code sets it apart from the green "Du bist jetzt in Lobby N." success message.

When a switch does go through, the branch records the new lobby right after setting the game mode, with `currentLobby.put(p.getUniqueId(), 1)` or `2`. I place it after the teleport and the game mode call rather than before, so the map only changes once the player has actually been moved. The rest of the hotbar rebuild stays untouched. That block is the copy of Join's layout that the header warns must stay in step, and this feature does not touch the layout.

Example one: a player has just joined and opens the menu. Today both entries show only their names. Afterwards, grass shows "§7Spieler: §e" with the number of online players not switched to lobby 2, plus "§aDu bist hier", and dirt shows only its count. If the player clicks grass, today they are teleported to `lobby.spawn`, set to survival, told they are now in lobby 1, and get a freshly rebuilt hotbar. Afterwards the menu just closes with "Du bist bereits in Lobby 1." and their position, game mode and inventory stay as they were.

Example two: the same player clicks dirt. Both before and after, they are teleported to `lobby.spawn2`, set to adventure and given the hotbar. Afterwards the map also holds 2 for them. The next time they open the menu, "§aDu bist hier" sits on dirt and the dirt count includes them. A second dirt click is refused, and a grass click moves them back and stores 1.

One edge case stays as it is. If the player reaches another place by other means, such as the compass teleports, the map still names the lobby they last picked here, and the menu then describes their last choice rather than their position. Another: if the plugin is reloaded, the static map is emptied and everyone counts as lobby 1 until they switch again. That is harmless because it only affects the marker and the counts.

The header comment currently says that any grass or dirt click teleports the player, and it describes the menu only by its two materials. Both statements become incomplete, so I rewrite the header to mention the counts, the marker, and that clicking the current lobby only closes the menu with a message. The warning about the three hotbar copies stays word for word. The comment in `onTPClick` about telling entries apart by material is still true.

A test should pin down a few things. A new player counts as lobby 1 and is refused a switch to lobby 1. After a dirt click, the stored lobby is 2 and a further dirt click leaves the inventory intact. Quitting removes the entry. The lore counts across several players add up to the number online.

@@ -1,11 +1,18 @@
 /*
  * Lets players switch between two lobbies. Right-clicking the hotbar nether star named "§6Lobbys"
- * opens a one-row menu with grass for lobby 1 and dirt for lobby 2. A click in any inventory with
- * that title is cancelled. A grass or dirt click then teleports the player to the spawn under
+ * opens a one-row menu with grass for lobby 1 and dirt for lobby 2; each entry lists how many
+ * players are in that lobby and marks the one the player is in. A click in any inventory with
+ * that title is cancelled. Clicking the lobby the player is already in only closes the menu with
+ * a message. Otherwise a grass or dirt click teleports the player to the spawn under
  * lobby.spawn or lobby.spawn2, sets survival or adventure mode, and rebuilds the same hotbar that
  * Join builds. That layout appears three times, so all copies must change together.
  */
 package Options;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 import main.lobby.Main;
 
@@ -19,11 +26,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Lobbyswitcher implements Listener {
+
+	// The lobby each player last switched to. Players without an entry are in lobby 1, the join
+	// spawn.
+	private static final HashMap<UUID, Integer> currentLobby = new HashMap<UUID, Integer>();
 
 	// ###########INTERACE
 		@EventHandler
@@ -40,14 +52,8 @@
 									// This title is what onTPClick matches, so the two strings
 									// must stay equal.
 									Inventory inv = Bukkit.createInventory(null, 9, "§6Lobbys");
-									ItemStack i1 = new ItemStack(Material.GRASS);
-									ItemMeta meta = i1.getItemMeta();
-									meta.setDisplayName("§6Lobby 1");
-									i1.setItemMeta(meta);
-									ItemStack i2 = new ItemStack(Material.DIRT);
-									ItemMeta meta2 = i2.getItemMeta();
-									meta2.setDisplayName("§6Lobby 2");
-									i2.setItemMeta(meta2);
+									ItemStack i1 = createLobbyItem(Material.GRASS, 1, p);
+									ItemStack i2 = createLobbyItem(Material.DIRT, 2, p);
 									inv.setItem(0, i1);
 									inv.setItem(1, i2);
 									p.openInventory(inv);
@@ -66,6 +72,13 @@
 			// and any other click is only cancelled.
 			if (e.getCurrentItem().getType().equals(Material.GRASS)) {
 
+				// Choosing the lobby the player is already in only closes the menu.
+				if (getLobby(p) == 1) {
+					e.getView().close();
+					p.sendMessage(Main.prefix + "§cDu bist bereits in Lobby 1.");
+					return;
+				}
+
 				// Same keys Join reads, so lobby 1 is the join spawn.
 				String world = Main.getPlugin().getConfig().getString("lobby.spawn.world");
 				double x = Main.getPlugin().getConfig().getDouble("lobby.spawn.x");
@@ -83,6 +96,7 @@
 				e.getView().close();
 				p.sendMessage(Main.prefix + "§aDu bist jetzt in Lobby 1.");
 				p.setGameMode(GameMode.SURVIVAL);
+				currentLobby.put(p.getUniqueId(), 1);
 
 				// From here on the hotbar is rebuilt exactly as in Join, so both lobbies give
 				// players the same items.
@@ -136,6 +150,12 @@
 				p.getInventory().setItem(4, chestItem);
 
 			} else if (e.getCurrentItem().getType().equals(Material.DIRT)) {
+
+				if (getLobby(p) == 2) {
+					e.getView().close();
+					p.sendMessage(Main.prefix + "§cDu bist bereits in Lobby 2.");
+					return;
+				}
 				
 				// Lobby 2 reads the parallel lobby.spawn2 keys, with the same six fields as lobby
 				// 1.
@@ -154,6 +174,7 @@
 				p.sendMessage(Main.prefix + "§aDu bist jetzt in Lobby 2.");
 				// Lobby 2 puts players in adventure mode, where lobby 1 uses survival.
 				p.setGameMode(GameMode.ADVENTURE);
+				currentLobby.put(p.getUniqueId(), 2);
 
 				// The same hotbar rebuild follows, matching the lobby 1 branch and Join.
 				p.getInventory().clear();
@@ -210,5 +231,44 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Returning players start in lobby 1 again, so their entry is dropped when they leave.
+		currentLobby.remove(e.getPlayer().getUniqueId());
+	}
+
+	// Returns the lobby the player last switched to, or 1 if they never switched.
+	private static int getLobby(Player p) {
+		Integer lobby = currentLobby.get(p.getUniqueId());
+		return lobby == null ? 1 : lobby;
+	}
+
+	// Counts the online players whose current lobby is the given one.
+	private static int countPlayers(int lobby) {
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (getLobby(online) == lobby) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Builds a menu entry named "§6Lobby <number>" whose lore shows the player count and, for the
+	// viewer's own lobby, a marker.
+	private static ItemStack createLobbyItem(Material material, int lobby, Player p) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§6Lobby " + lobby);
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Spieler: §e" + countPlayers(lobby));
+		if (getLobby(p) == lobby) {
+			lore.add("§aDu bist hier");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 
 }
